In the hot video list, a row looks exactly the same after the user has opened it as before. Someone browsing a long category page cannot tell which videos they have already watched and keeps opening the same ones. Rows opened from the page should have visibly fainter title and use-count text, starting from the tap and continuing through scrolling and refreshing, for as long as that page exists.

Today the row's click listener builds a Bundle with the item's id and position and does nothing else to the row or to the page's own state. No record is kept that this video was opened, so binding has nothing to base a different look on. A user who opens the video with id 42, comes back and scrolls on has only memory to rely on.

I want the page to remember opened videos by id. The position is also at hand in the listener, but it is a poor key: it is captured at bind time, and after a refresh the same index can hold another video. A flag on the entity would be tempting too, yet a refresh probably delivers fresh entity objects, which would lose the flag, and the entity is probably shared with other screens. A set of ids held by the fragment avoids both problems and keeps each category page separate. The id is already passed to putInt, so it works as an int key.

For the look, I lower the alpha of the title and the use count to 0.5 and leave the picture and the collect icon alone. The icon carries its own meaning and should stay clear, and the picture is what people browse by. Rows are recycled, so the alpha has to be set on every bind in both directions; setting it only for opened videos would leave faint text on whatever item reuses the view next. The tap also applies the look straight away, because nothing guarantees that the row is bound again when the user returns.

Take ids 42 and 43 on a fresh page. Under the present lines, tapping 42 changes nothing in its row, and both rows keep the same text strength. Under the new ones, the tap puts 42 in the set and its title and count go to 0.5, while 43 stays at 1. If the view that showed 42 is later reused for 43, binding finds 43 absent from the set and puts the alpha back to 1. If 42 comes back at another index after a refresh, it is still faint. Tapping it a second time changes nothing, since a set ignores the repeat.

The memory lasts only as long as the fragment instance; storing it on disk would be a larger decision, and I leave it out. The bundle keys stay as they are, and ListResponseSubscriber only casts to this fragment to get its context, so it is unaffected. One thing still has to be checked: that the row layout sets no alpha of its own on these two texts, because binding now overrides it with 1. A test should pin down the tap, a rebind of the same id at a different position, and the reuse of a faint row for an id that was never opened.

@@ -35,9 +35,27 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MaterialClassItemHotFragment extends BaseFragment<FragmentMaterialClassListBinding> {
 
+    // Text strength of a row whose video was already opened from this page.
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
     public SmartRefreshTool refreshHelper=new SmartRefreshTool();
+
+    // Ids of the videos opened from this page. Ids are kept rather than positions, because a
+    // refresh can move a video to another row.
+    private final Set<Integer> openedVideoIds = new HashSet<>();
+
+    // Shows the title and the use count fainter when the video was already opened, and at full
+    // strength otherwise.
+    private void applyOpenedLook(ItemVideoHotListBinding binding, int videoId) {
+        float alpha = openedVideoIds.contains(videoId) ? OPENED_TEXT_ALPHA : 1f;
+        binding.title.setAlpha(alpha);
+        binding.tvCollectcount.setAlpha(alpha);
+    }
 
     @Override
     public final void initView() {
@@ -76,8 +94,15 @@
                     ApiManager.getInstance().toolDemoDoing(item.getId(), new CollectResponseHandler(item, mBinding));
                 });
 
+                // Rows are recycled, so the look is set on every bind, for unopened videos too.
+                applyOpenedLook(mBinding, item.getId());
+
                 //点击进入
                 mBinding.getRoot().setOnClickListener(v -> {
+                    // The row may not be bound again on return, so it is updated right away.
+                    openedVideoIds.add(item.getId());
+                    applyOpenedLook(mBinding, item.getId());
+
                     Bundle bundle=new Bundle();
                     bundle.putInt("id",item.getId());
                     bundle.putInt("position",position);
